The test helper can read the texts of plain Android views as well as Compose content, but it can only click Compose nodes. When a screen or dialog is built from ordinary views, such as a Button or a clickable row containing a TextView, a test has no way to click it by its label. The helper just fails with "no clickable text …". Clicking by visible text should work for plain views too, the same way it does for Compose. Tests could then drive view-based dialogs and screens through one call. Existing Compose clicks must behave exactly as they do today.

Right now `clickText` only looks at Compose. It collects every `ViewRootForTest` under the given root with `composeRoots`, walks their unmerged semantics trees, and finds a node whose first text equals the wanted string. It then climbs the parents to the nearest node that carries `SemanticsActions.OnClick`, invokes that action, idles the main looper and returns. If no Compose root contains a match, it throws `AssertionError("no clickable text " + text)`. A `TextView` or `Button` in the same tree is never considered.

That leaves a gap next to `collect`. The class comment and `collect` itself treat views and Compose alike: `texts` and `screenTexts` report a `TextView`'s text, or its hint, alongside Compose semantics text. The reading side sees a label on a classic view, but the clicking side cannot reach it. Take a dialog made of plain views that shows a button labelled "Aceptar". `dialogTexts()` returns a list containing "Aceptar". Yet `clickText(dialog.getWindow().getDecorView(), "Aceptar")` finds no Compose root and throws "no clickable text Aceptar". A test then has to find the view by id and call `performClick` itself, which is exactly the kind of screen-specific plumbing this helper exists to hide.

I want `clickText` to try Compose first, exactly as now. Only when that finds nothing should it fall back to the view tree before throwing. Keeping Compose first matters because every current caller clicks Compose content, such as "Enviar datos" and "Cerrar sesión" on the home screen and rows under a root. For those calls the first loop still matches and returns, so the fallback never runs and their behaviour is unchanged. The exception text also stays as it is for the case where neither tree holds the label.

For the view walk I mirror `collect` so that what is clickable matches what is readable. A view whose visibility is not `View.VISIBLE` is skipped along with its subtree. A `ViewRootForTest` is not descended into, because its content has already been handled through semantics. A `TextView` matches when its text, as a string, equals the wanted label. I deliberately do not match on the hint, even though `collect` reports hints for empty fields. A hint is placeholder text on an input, not a label someone presses, so clicking an edit field because its hint matched would be surprising. I compare with `equals`, just as the Compose branch compares `t.get(0).getText()`, so there is no partial or case-insensitive matching in either path.

Once a matching `TextView` is found, the question is what to click. A Button is itself clickable, but a label is often a plain `TextView` inside a clickable row or card. This is the same situation the Compose branch solves by climbing `getParent()` to the node with `OnClick`. So I climb from the text view through `getParent()` to the nearest view where `isClickable()` is true. The climb stops at the given root, and it also stops when the parent is no longer a `View`, as at the top of a decor view, where the parent is the view root implementation. Not escaping the root keeps a click scoped to the tree the test asked about.

Enabled state needs care. `View.performClick` calls the listener whether or not the view is enabled, so a naive fallback would let a test press a button the user could not press. I therefore check `isEnabled()` on the nearest clickable view itself rather than skipping past it. If the nearest clickable view is disabled, that label is treated as not clickable. I do not climb further to some enabled ancestor, because that would click a surrounding row when the user had actually tapped a disabled button inside it. In that case the search simply goes on to other matches, and if none qualifies the usual `AssertionError` follows.

After a successful `performClick` I call `ShadowLooper.idleMainLooper()`, the same as the Compose branch. Work posted by the listener, such as showing a dialog or starting an activity, then has a chance to run before the test inspects the screen. The search is depth-first in child order and stops at the first label that yields a clickable, enabled target, much as the Compose loop returns on its first match.

Only one import is new: `android.view.ViewParent`, which the parent climb needs because `getParent()` returns that type. `View`, `ViewGroup`, `TextView` and `ShadowLooper` are already imported and used. The javadoc on `clickText` has to change, since it currently promises only a Compose node. I also widen the class comment, which lists reading what a screen shows but not clicking it. The recursive walker and the ancestor lookup stay private, because tests should keep using the single `clickText` entry point. The existing package-private `allNodes` and `composeRoots`, which another test calls directly, stay untouched.

A test for this should pin down four things. First, clicking a plain Button by its text fires its listener. Second, clicking a non-clickable `TextView` inside a clickable parent fires the parent's listener. Third, a disabled button with the label is not clicked, so the call throws "no clickable text …". Fourth, a label whose view is `GONE` is ignored. One more case matters: a tree holding both a Compose node and a view with the same label should click the Compose node, which confirms that the order is preserved.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
@@ -38,7 +39,7 @@
 
 /**
  * Shared by the tests and the start: the stand-in server on loopback, the app's settings pointed at
- * it, waiting on the main looper, and reading what a screen shows (views and Compose alike).
+ * it, waiting on the main looper, and reading and clicking what a screen shows (views and Compose alike).
  */
 public final class AppTestSupport {
     private AppTestSupport() {}
@@ -151,7 +152,10 @@
         return out;
     }
 
-    /** Clicks the Compose node under the view that holds the text (or whose child holds it). */
+    /**
+     * Clicks the Compose node under the view that holds the text (or whose child holds it). When no
+     * Compose node matches, clicks the nearest clickable plain view holding a TextView with that text.
+     */
     public static void clickText(View root, String text) {
         for (ViewRootForTest owner : composeRoots(root)) {
             for (SemanticsNode node : allNodes(owner.getSemanticsOwner().getUnmergedRootSemanticsNode())) {
@@ -168,7 +172,29 @@
                 }
             }
         }
+        if (clickView(root, root, text)) return;
         throw new AssertionError("no clickable text " + text);
+    }
+
+    /** Clicks the first visible, enabled plain view under root that holds (or whose child holds) the text. */
+    private static boolean clickView(View root, View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof ViewRootForTest) return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View target = clickableSelfOrAncestor(root, view);
+            if (target != null) {
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickView(root, group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     static List<ViewRootForTest> composeRoots(View view) {
@@ -180,4 +206,16 @@
         }
         return out;
     }
+
+    /** The view itself or its nearest clickable ancestor up to root, or null if none or if that one is disabled. */
+    private static View clickableSelfOrAncestor(View root, View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target == root) return null;
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) return null;
+            target = (View) parent;
+        }
+        return target.isEnabled() ? target : null;
+    }
 }
